When SwitchMapSubscriber3 cannot deliver an error downstream, the error goes to the global handler with nothing to say why. An inner that was already replaced, an outer that had already finished and a refused error all look alike. Someone investigating should be able to turn on low-level diagnostics and see the cause and the relevant state. Error routing and default log output must stay as they are.

Two paths hand an error to ErrorHandler2 instead of collecting it, and each merges two causes. In onError the branch is taken when done is already true or when errors.addThrowable refuses the throwable. In innerError it is taken when inner.index differs from index or, again, when the collector refuses. Both end in a bare ErrorHandler2.onError(t), so whatever decided the matter is lost at that point. A stale inner failing late is probably routine for this operator, while a refused error suggests the stream has already ended with another one, so telling them apart is useful.

I want a log record written just before the hand-over, carrying the cause, the cancelled and delayErrors flags and the throwable itself. Wrapping the throwable in one with a better message would be the obvious alternative, but then ErrorHandler2 would receive a different object, and any handler that checks the exception type would behave differently. Attaching a suppressed exception would alter an object that other code may share. java.util.logging needs no new dependency, and FINE is below the default level, so nothing extra appears until someone asks for it.

The record has to report the values the branch was actually decided on. index is volatile, and a new item can move it while an inner is failing; reading it a second time for the message could print a number that played no part in the comparison. So innerError reads it once into a local that serves both the test and the text. I treat done the same way in onError. The short-circuit order stays, so addThrowable is still called only when the first test lets it through.

Take inner 3 failing while index is 5, with both flags false. Today ErrorHandler2 gets the throwable and that is all. With FINE enabled there is also a record ending in "inner 3 was replaced, latest is 5, cancelled=false, delayErrors=false", and ErrorHandler2 then gets the same throwable. If the inner's index is 5 as well but the collector refuses, the text says that the error from inner 5 was refused. An outer error arriving when done is true reads "outer already finished".

The logger is a static field and serialVersionUID is explicit, so the serialized form is unaffected. The cancelled flag is read when the record is written and is only a snapshot, which is good enough for a diagnostic. If the program is built as a named module, it still has to be checked that java.logging is required there. A test should attach a handler to the class's logger at FINE, provoke a stale inner error and a second outer error, and check the cause text and that the record's throwable is the same instance ErrorHandler2 receives. It should also confirm that an error accepted by the collector produces no record.

@@ -12,10 +12,14 @@
 import solretia.functions.Function2;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchMapSubscriber3<T, R> extends AtomicInteger implements Observer<T>, Disposable2 {
 
 	private static final long serialVersionUID = -3491074160481096299L;
+
+	private static final Logger LOGGER = Logger.getLogger(SwitchMapSubscriber3.class.getName());
 
 	volatile boolean cancelled;
 
@@ -157,10 +161,12 @@
 	public void onError(Throwable t) {
 		// An error after done, or one the collector refuses, goes to ErrorHandler2; without
 		// delayErrors the inner is also cleared.
-		if (done || !errors.addThrowable(t)) {
+		boolean finished = done;
+		if (finished || !errors.addThrowable(t)) {
 			if (!delayErrors) {
 				clearInner();
 			}
+			logUndelivered(finished ? "outer already finished" : "outer error refused by the collector", t);
 			ErrorHandler2.onError(t);
 			return;
 		}
@@ -323,7 +329,9 @@
 	void innerError(SwitchInner<T, R> inner, Throwable t) {
 		// An error counts only from the current inner and only if the collector accepts it; any
 		// other goes to ErrorHandler2.
-		if (inner.index == index && errors.addThrowable(t)) {
+		// index is read once, so the logged value is the one the decision was made on.
+		long latest = index;
+		if (inner.index == latest && errors.addThrowable(t)) {
 			if (!delayErrors) {
 				upstream.dispose();
 			}
@@ -332,7 +340,23 @@
 			inner.done = true;
 			drain();
 		} else {
+			if (inner.index != latest) {
+				logUndelivered("inner " + inner.index + " was replaced, latest is " + latest, t);
+			} else {
+				logUndelivered("error from inner " + inner.index + " refused by the collector", t);
+			}
 			ErrorHandler2.onError(t);
 		}
 	}
+
+	/**
+	 * Records at FINE why an error is about to go to ErrorHandler2 instead of downstream. It only
+	 * reports; the caller still hands the error over.
+	 */
+	private void logUndelivered(String reason, Throwable t) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Error not delivered downstream: " + reason
+					+ ", cancelled=" + cancelled + ", delayErrors=" + delayErrors, t);
+		}
+	}
 }
